Refreshing the album list can undo a "seen" mark. The refresh reads each album's stored new-flag, then deletes and rewrites the whole table. If a user opens an album and its new-flag is cleared between that read and the rewrite, the album is stored as new again and its badge comes back.

Saving a favorite has the same kind of gap. It looks for an existing row and inserts one if none is found, so two overlapping saves for the same id and type can both insert.

Both operations should behave as one indivisible step against other database users.

Today insertOrReplaceAlbums works in two separate stages. First it queries album_id and is_new outside any transaction and builds newAlbumMap. It then decides each incoming entity's is_new from that map. Only after that does it call beginTransaction, delete every album row and insert the new list. The transaction protects the delete and inserts from leaving an empty table, but it does not cover the read. Anything written to the album table between the query and beginTransaction is wiped by the delete, and replaced with values computed from the stale read.

clearAlbumNewFlag is exactly such a write. It runs a single UPDATE setting is_new to 0 and reports true when one row changed. In the program, the albums adapter probably calls it when the user taps an album, while the albums screen calls insertOrReplaceAlbums after fetching the list, likely off the UI thread.

Take stored {A:1}, where the refresh query has already read A as 1. The user then opens A, so clearAlbumNewFlag("A") updates the row and returns true. The refresh then deletes the table and inserts A with is_new 1, so A is marked new again. Under the new arrangement the clear either finishes before the transaction begins, so the read sees A:0 and A is stored as not new, or it waits until commit and then updates the fresh row to 0. In both cases the user's action survives and the true it returns is honest.

The fix is to move the read and the flag decision inside the same transaction as the delete and inserts. SQLiteDatabase.beginTransaction takes the database exclusively, so other threads' writes wait until endTransaction. The obvious way would be to call beginTransaction before the query and wrap the whole method in one try/finally. That would re-indent the whole read block and the flag loop. Instead I turn the upper half of the method into a private helper, markNewAlbums(db, albumEntities), which keeps the query, the map and the flag loop unchanged. The public insertOrReplaceAlbums keeps its signature and its onlySelfAlbum and db lines, and calls the helper right after beginTransaction.

If the query throws, the finally still calls endTransaction, which rolls back without touching anything. The helper closes its own cursor in its own finally, as before. The behaviour for callers is otherwise the same: the delete branch, the inserts and the way duplicates in the list are dropped are unchanged. The comment on the transaction now says what it covers.

setFavState has the same shape on a smaller scale. It queries for a row with the given album_or_program_id and type, then either updates is_synced or inserts a new row. The favorite table has no unique constraint on that pair, so two overlapping calls that both find no row both insert. The update branch would then rewrite both rows, which quietly breaks the one-row-per-id-and-type rule the class relies on. I wrap the lookup and the write in beginTransaction and endTransaction, calling setTransactionSuccessful after the write. The cursor is closed before endTransaction in the same finally. A single call still behaves exactly as the existing example describes: insert with 1, then set to 0, then do nothing.

A nested transaction is not a concern here. Neither method is called from inside another transaction in this class, and Android nests transactions correctly anyway. getFav, getNewAlbums and the reminder methods are untouched.

A test should pin down the outcomes rather than the locking. Store {A:0, B:1} and refresh with A, B, C: getNewAlbums(false) must give B and C. Store A as new, clear its flag, then refresh with A: A must not come back new, and clearAlbumNewFlag("A") must return true. Call setFavState("x", 1, true) twice from two threads: exactly one favorite row must exist for that pair, with is_synced 1. A forced failure during the refresh must leave the previous album list in place.

@@ -73,14 +73,12 @@
 	}
 	
 	/**
-	 * 更新数据时调用
+	 * Reads the stored is_new flags and sets is_new on each incoming album from them; called
+	 * inside the refresh transaction so no flag change can slip in before the rows are rewritten.
+	 * @param db
 	 * @param albumEntities
 	 */
-	public void insertOrReplaceAlbums(ArrayList<AlbumEntity> albumEntities) {
-		// Fixed to false, so the branch below deletes every album row rather than only the rows
-		// whose type is 1.
-		final boolean onlySelfAlbum = false;
-		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+	private void markNewAlbums(SQLiteDatabase db, ArrayList<AlbumEntity> albumEntities) {
 		final String[] projection = new String[] {
 				"album_id",
 				"is_new"
@@ -127,12 +125,27 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 更新数据时调用
+	 * @param albumEntities
+	 */
+	public void insertOrReplaceAlbums(ArrayList<AlbumEntity> albumEntities) {
+		// Fixed to false, so the branch below deletes every album row rather than only the rows
+		// whose type is 1.
+		final boolean onlySelfAlbum = false;
+		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		
 		// 保存新专辑列表
 		try {
-			// The delete and all inserts share one transaction; if anything throws before
-			// setTransactionSuccessful, endTransaction rolls back and the old list remains instead
-			// of an empty table.
+			// Reading the old flags, the delete and all inserts share one transaction, so a flag
+			// cleared by another thread cannot land between the read and the rewrite and be lost;
+			// if anything throws before setTransactionSuccessful, endTransaction rolls back and the
+			// old list remains instead of an empty table.
 			db.beginTransaction();
+			
+			markNewAlbums(db, albumEntities);
 			
 			if (onlySelfAlbum) {
 				final String deleteSelection = SQLUtility.getSelection("type");
@@ -361,6 +374,9 @@
 				album_or_program_id, String.valueOf(type)
 		};
 		Cursor cursor = null;
+		// The lookup and the write run in one transaction, so two calls for the same id and type
+		// cannot both find no row and insert twice.
+		db.beginTransaction();
 		try {
 			cursor = db.query(TABLE_FAVORITE, null, selection, selectionArgs, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
@@ -381,8 +397,10 @@
 				values.put("is_synced", is_fav? 1 : 0);
 				db.insert(TABLE_FAVORITE, null, values);
 			}
+			db.setTransactionSuccessful();
 		} finally {
 			MoreCloseables.closeQuietly(TAG, cursor);
+			db.endTransaction();
 		}
 	}
 
